The cart group rows act on whatever position they had when they were last bound. Both the header click, which opens the search screen for the group's discount, and the swipe-menu actions, which favourite or delete a product, look up the group by that remembered position. If groups are inserted, removed or moved and the adapter is told so without a full rebind, a tap can act on a neighbouring group: the wrong search filter, or the wrong product favourited or deleted, or a crash. Taps should always act on the group the row shows now.

Inside onBindViewHolder, the `final int position` parameter is captured by two anonymous callbacks. These are the header's OnClickListener, which reads `list.get(position).getMjId()`, and the swipe menu's onItemClick, which reads `list.get(position).getGoodsList().get(adapterPosition).getGoodsId()` for both the shouchang and the deleteGoods request. That position is correct at the moment of binding, but RecyclerView does not rebind a row just because its index changed. When an owner of the adapter removes or inserts a group and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders slide to new indexes and keep the listeners from their last bind. The listeners then index `list` with an out-of-date number.

Here is a concrete case. Take groups A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's row is now at index 0, but its listeners still hold 1. Tapping B's header puts C's mjId into the "mjid" extra, so the search screen filters by the wrong discount. Swiping B's first product and choosing 删除 sends deleteGoods for C's first product instead. If C has no goods at that index, `get(adapterPosition)` throws an IndexOutOfBoundsException. If the removed group was the last one, `list.get(position)` itself can throw. With the new lines, B's row asks the holder for its current adapter position at tap time, gets 0, and reads B from `list`. The header opens B's mjId and the delete targets B's product.

Today the cart is probably refreshed mostly through notifyDataSetChanged, which rebinds everything and hides the problem. But the adapter's own setList comment only says the caller "must notify", without saying how. Nothing here requires a full refresh, so the listeners should not depend on one.

The fix RecyclerView intends for this is `holder.getAdapterPosition()`, read when the click happens. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a row, for example while it is being removed or during a layout pass after notifyDataSetChanged. In that state there is no correct group to act on, so both listeners return without doing anything. That is better than guessing with the stale value. RecyclerView is already imported, so the constant needs nothing new.

I also considered reinstalling the listeners through notifyItemRangeChanged after every structural change. That would move the responsibility to every caller and still leave a gap between the change and the rebind. Another option is storing the group object on the holder at bind time, but that captures stale data in the same way, only by reference. Reading the adapter position at click time needs no cooperation from callers.

For the swipe menu, the holder's position is read synchronously at the top of onItemClick and used to build the request. The network callbacks themselves never touch `position`. They only use `holder`, `context` and `fragment`, so they stay as they are. In the delete branch, the success path still re-sets `holder.adapter` on `holder.rec` and calls initData on the Fragment_cart, which reloads the whole cart anyway. Because groupPosition is only read inside onItemClick and not inside the Callback classes, it needs no `final`. The nested adapterPosition already comes from the inner list at click time, so it keeps its current meaning as an index into the current group's goods list. The menuPosition handling, with 0 meaning 收藏 and anything else 删除, does not change. Binding itself still uses `position` for the texts, the mjId "0" check and the nested list, which is correct at bind time.

Two comments describe the old behaviour. The header comment says the mjId is "read from the position captured at this bind", and the onItemClick comment explains the indexes. Both need rewording so they describe the click-time lookup and the ignored click on an unbound holder.

A test should bind three groups and then remove the first with notifyItemRemoved without a full rebind. Tapping the new first row's header should start SearchActivity with that row's own mjId. Triggering its delete menu item should request the goodsId from that row's own goods list. A further check should confirm that a click delivered while getAdapterPosition returns NO_POSITION starts no activity and enqueues no request.

@@ -103,12 +103,18 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.color.translation_red));
         }
         // Installed even when the header is hidden; it opens SearchActivity with the group's mjId
-        // under the "mjid" extra, read from the position captured at this bind.
+        // under the "mjid" extra, read from the holder's current adapter position at click time,
+        // so a row that has moved since this bind still opens its own group. A holder that is no
+        // longer bound to a row ignores the click.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("mjid", list.get(position).getMjId());
+                intent.putExtra("mjid", list.get(groupPosition).getMjId());
                 context.startActivity(intent);
             }
         });
@@ -150,10 +156,17 @@
             holder.rec.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                    // adapterPosition indexes this group's goods list; menuPosition 0 is the first
-                    // item added, and any other value is handled as the second.
+                    // The group is looked up from the holder's current adapter position rather
+                    // than the position captured at bind, so a row that has moved since then
+                    // still acts on its own goods; a holder no longer bound to a row ignores the
+                    // click. adapterPosition indexes that group's goods list; menuPosition 0 is
+                    // the first item added, and any other value is handled as the second.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (menuPosition==0){//收藏
-                        HttpUtil.getService.shouchang(list.get(position).getGoodsList().get(adapterPosition).getGoodsId()).enqueue(new Callback<SmsBean>() {
+                        HttpUtil.getService.shouchang(list.get(groupPosition).getGoodsList().get(adapterPosition).getGoodsId()).enqueue(new Callback<SmsBean>() {
                             @Override
                             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                                 // Retrofit gives a null body for unsuccessful HTTP responses, so
@@ -171,7 +184,7 @@
                             }
                         });
                     }else {//删除
-                        HttpUtil.getService.deleteGoods(list.get(position).getGoodsList().get(adapterPosition).getGoodsId()).enqueue(new Callback<SmsBean>() {
+                        HttpUtil.getService.deleteGoods(list.get(groupPosition).getGoodsList().get(adapterPosition).getGoodsId()).enqueue(new Callback<SmsBean>() {
                             @Override
                             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                                 if (response.body()!=null){
